When a dialog screen has no title, its toolbar falls back to the brand's logo, but nothing checks that a logo address is configured. If the address is empty, opening the screen crashes. If it is null, the bar comes up with neither text nor picture. A title made only of spaces also leaves the bar looking empty, because it counts as a real title.

The toolbar should always identify the screen or the app. A whitespace-only title should be treated as no title, and where no logo address is set, the app's name should appear instead.

The last part of `setup` chooses what the bar shows. A title that is null or empty hides `toolbarTitleView`, reveals `toolbarLogoView` and passes `appStyle.imageUrls.get(4)` straight to `picasso.load`. Any other title goes into the text view and the logo is hidden. Both halves assume their input is usable, and that is where the gap lies.

The logo half is the more serious one. Picasso's `load(String)` rejects a path that is empty after trimming with an `IllegalArgumentException`, so a style whose fifth image address is `""` makes `setup` throw, and the screen goes down for want of a decoration. A null address is accepted, but there is nothing to fetch, so the image view stays empty while the title view is already invisible. The login screen for accounts passes null as its title, so this path is in ordinary use and not a theoretical one.

The title half has a quieter fault. The test is `title == null || title.isEmpty()`, so a title of two spaces counts as real text: the logo is hidden and the spaces are drawn. To the user that is an empty bar, even when a perfectly good logo is configured. I want one notion of blank for both strings, meaning null or nothing left after `trim()`. For the address that is also the very condition Picasso objects to, so no non-null string can slip past my check and still hit that exception.

For the last resort I need text that always fits a branded bar. The application label does that: it comes from the platform through `getApplicationInfo().loadLabel(...)`, needs no new resource, and stands for the brand much as the logo would. I considered the activity's own title, but it may be set to something that belongs to the screen underneath, which would mislead here. Skipping the load when the address is blank would stop the crash but still leave the bar bare, so it solves only half of this.

Some concrete values. With title null and address `""`, the present lines throw from `picasso.load`; the new ones show the app's name in the title view and keep the logo view invisible. With title `"  "` and a valid address, the present lines draw two spaces and hide the logo; the new ones load the logo. With title `"Details"`, both show `Details`. I pass the title on untrimmed, so a title with stray padding around real words looks exactly as it does today.

I read the address only once the title has turned out to be blank, as happens now. Reading it up front would make screens with a proper title depend on the logo configuration for no reason. The lookup itself stays as it is: if `imageUrls` can hold fewer than five entries, `get(4)` may fail before my check is reached, but that concerns how the style is filled in and still has to be checked there. An address that is present but fails to download is also a different case, and I leave it alone.

Two outcomes now put text in the bar, so the three view calls for it move into a small private method that both share. Hidden views stay `INVISIBLE` and not `GONE`, so the layout does not shift. The public signatures do not change, and since callers pass null or a string resource that is presumably never blank, the only difference they should notice is the app's name where the logo address is missing. The class comment speaks of a title or a logo, so it has to mention the third outcome, and `setup` deserves a description of the order of preference.

A test should pin down the combinations: a real title wins whatever the address is; a null, empty or whitespace title with a usable address requests that address; and the same titles with a null, empty or whitespace address show the application label with the logo view invisible and no call to `picasso.load`. The empty and whitespace addresses matter most, because those are the ones that throw today.

@@ -1,7 +1,7 @@
 /*
  * Gives a fragment shown over the activity its own action bar. setup binds the toolbar views
  * inside a given layout, installs the toolbar as the host activity's support action bar with an up
- * arrow, colors it, and shows either a title or a logo. onOptionsItemSelected turns the up arrow
+ * arrow, colors it, and shows a title, logo or app name. onOptionsItemSelected turns the up arrow
  * into the fragment's onBackPressed, and popBackStack pops the host's fragment back stack. setup
  * must run before popBackStack, since only setup stores hostActivity.
  */
@@ -89,6 +89,10 @@
 
     public void bindToolbar(WhitelabelActivity activity, View view, String title) { setup(activity, view, title); }
 
+    /**
+     * Shows the given title in the bar. A blank title, which may be null, shows the logo instead,
+     * and the app's name stands in when no logo address is configured.
+     */
     public void setup(WhitelabelActivity activity, View view, String title) {
         ButterKnife.bind(this, view);
         view.setVisibility(View.VISIBLE);
@@ -110,17 +114,21 @@
         toolbar.setBackgroundColor(overlayColor);
         statusBarHeightAdjustement.setBackgroundColor(overlayColor);
 
-        // A null or empty title shows the logo from appStyle.imageUrls instead. INVISIBLE rather
-        // than GONE keeps the hidden view's space, so the toolbar layout doesn't shift.
-        if (title == null || title.isEmpty()) {
+        if (!isBlank(title)) {
+            showTitle(title);
+            return;
+        }
+
+        // Picasso throws on an empty path and draws nothing for a null one, so a blank address
+        // must not reach it. INVISIBLE rather than GONE keeps the hidden view's space, so the
+        // toolbar layout doesn't shift.
+        String logoUrl = appStyle.imageUrls.get(4);
+        if (isBlank(logoUrl)) {
+            showTitle(getAppName());
+        } else {
             toolbarTitleView.setVisibility(View.INVISIBLE);
             toolbarLogoView.setVisibility(View.VISIBLE);
-            String logoUrl = appStyle.imageUrls.get(4);
             picasso.load(logoUrl).into(toolbarLogoView);
-        } else {
-            toolbarTitleView.setVisibility(View.VISIBLE);
-            toolbarLogoView.setVisibility(View.INVISIBLE);
-            toolbarTitleView.setText(title);
         }
     }
 
@@ -132,4 +140,19 @@
     }
 
     public void goBack() { popBackStack(); }
+
+    private void showTitle(CharSequence text) {
+        toolbarTitleView.setVisibility(View.VISIBLE);
+        toolbarLogoView.setVisibility(View.INVISIBLE);
+        toolbarTitleView.setText(text);
+    }
+
+    private CharSequence getAppName() {
+        return hostActivity.getApplicationInfo().loadLabel(hostActivity.getPackageManager());
+    }
+
+    // Whitespace counts as blank because it would leave the bar looking empty.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
